The exporter only sends out items that are exactly equal to the filter stack. A filter holding a plain tool never matches worn, renamed or enchanted copies of the same tool sitting in the network, and a stock target only counts exact copies already in the destination. Players who want to ship out "any of this item" cannot do so; the cycle just reports no match. The transfer should offer a mode in which every stored variant of the filter's item counts as a match, both for moving and for stocking. The existing exact behaviour must stay the default for current callers.

Right now `transfer` turns the filter stack into one `ItemVariant` with `ItemVariant.of(filter)` and uses that single value everywhere. It is passed to `matchingCount` to measure what the destination already holds, and then inside the per-source loop it goes to `StorageUtil.simulateExtract`, to the simulated `destination.insert` and to the real extract and insert in the nested `step` transaction. Because a variant carries the item's extra data, a source only yields anything when it stores a stack identical to the filter. Two swords that differ only in damage are different variants, so one never stands in for the other.

The effect is easy to show. Suppose the filter is an undamaged iron sword, variant A, and the network holds three damaged swords (variant B) and two enchanted ones (variant C), but no A. Every `simulateExtract(source, A, ...)` returns 0, `sawMatchingItem` stays false, and the cycle returns `NO_MATCH` with `moved` 0, even though five swords are available. With a stock target of 4 and one damaged sword already in the destination chest, `existing` is 0 as well, because `matchingCount` compares with `filter.equals(view.getResource())`.

What I want is a second way of matching: every variant whose item is the filter's item counts. The exact mode must remain what the existing signature does. `QuantumExporterBlockEntity` calls the seven-argument `transfer`, and that call has to compile and behave as it does today. So I keep that signature and let it delegate to a new eight-argument `transfer` that takes a `boolean anyVariant`, passing `false`. A later change to the block entity can expose the mode in its screen and pass `true`.

The first decision is how to express "matches" once and use it in both places that compare. I build a `Predicate<ItemVariant>` right after the destination is resolved. In exact mode it is `exact::equals`, which compares the same way as today's `filter.equals(resource)`, with the equals call on the filter variant. In any-variant mode it is `variant.isOf(item)`, where `item` is the filter's item. `isOf(Item)` is part of the transfer API's `ItemVariant`, so no new dependency is needed, and `var` avoids importing `Item`. `matchingCount` takes this predicate as well as the exact variant. The predicate decides which views are counted. The exact variant is still what the resonator fuel branch checks with `ResonatorFuelStorage.isFuel`, because that store reports a fuel amount rather than item views, and whether something is fuel depends on the item rather than its damage or name.

The harder part is extraction. The transfer API has no call that extracts "anything of this item". `extract` and `simulateExtract` both take one concrete resource. So in any-variant mode I have to find out which variants a source actually holds, and then run the existing simulate, measure and move sequence once per variant. I do this in a small `candidates` helper. In exact mode it returns `List.of(exact)`, so the inner loop runs exactly once with the same variant as before. In any-variant mode it walks `source.nonEmptyViews()`, the same view iteration `matchingCount` already relies on, and collects each distinct, non-blank resource that passes the predicate.

I collect the variants into a list before extracting anything, rather than extracting while walking the views. Moving items in the nested `step` can empty a slot or change a view while an iterator over the views is still alive, and some storage implementations do not tolerate that. A short list of distinct variants is cheap. It also fixes the order as the order in which the source lists its views, so the result is deterministic. Duplicates are filtered with `contains` because several slots often hold the same variant. `simulateExtract` on that variant already sums across all of them, so trying it twice would only repeat work.

I also considered another route the code hints at: dropping the per-variant loop and instead extracting view by view, calling `extract` directly on each `StorageView` that matches. That would skip the source's own `extract` method. For the overflow storages added from `storage.overflowStorage()` and for whatever `TerminalNetwork.slots` returns, the storage-level `extract` is probably where accounting or limits live, so I keep going through `source.extract` with a concrete variant. The nested-transaction pattern stays unchanged: simulate the extraction, measure the insert in a transaction that closes without commit, then move for real and commit only when both sides moved the accepted amount.

Inside the new inner loop the budget stays shared. Each `simulateExtract` asks for `maxCount - moved`, and the inner loop checks `moved >= maxCount` before each variant, just as the outer loop does before each source. So one cycle still never moves more than `maxCount` items in total, whether those items are all one variant from one source or several variants spread over several sources. The `continue` statements that used to skip to the next source now skip to the next variant of the same source. When a source runs out of candidates, the outer loop moves on, so the overall visiting order is unchanged. `nextCursor` is still set to the index after the last source that committed a move, so round-robin behaviour carries over. In exact mode the inner loop has one element, and every `continue` ends up exactly where it did before.

`sawMatchingItem` is set whenever any candidate variant has a non-zero simulated extraction. In any-variant mode, a destination that refuses all of them therefore reports `DESTINATION_FULL`, and a network with none of the item still reports `NO_MATCH`. That keeps the two statuses meaning what their comments say. The `existing + moved` figure reported for `EXPORTING` still adds up correctly, because `existing` now counts by the same predicate that decides what is moved.

Here is the earlier example under the new lines, with `anyVariant` true, a caller budget of 8 that `MAX_ITEMS` leaves untouched, and no stock target. The candidates are B and then C. B simulates 3 found and 3 accepted and moves 3. C then asks for 5, finds 2 and moves 2. The cycle returns `EXPORTING` with `moved` 5. With the stock target of 4 and one damaged sword already in the chest, `existing` becomes 1 instead of 0, the budget becomes `min(8, 4 - 1)`, which is 3, and exactly three swords move. Under the present lines the same call gives `NO_MATCH`. With `anyVariant` false, both examples behave exactly as today.

Several comments become false and need mending: the file header's "moves the filter item", the class javadoc, the comment above the old `variant` line saying the exported item is exactly the filter variant, the `matchingCount` javadoc, and the rollback comment that said the next source is tried, which now has to say next variant or source. The first `transfer` javadoc also gains a sentence saying it matches exactly, so the two entry points are clearly distinct.

Edge cases worth keeping in mind: blank resources are skipped in `candidates` even though `nonEmptyViews` should not return them. A source holding only non-matching items gives an empty candidate list and is passed over without touching the transaction. A filter whose item is air is impossible here, because `filter.isEmpty()` returns `NO_FILTER` earlier. Destinations that are a single machine slot through `getSlot(0)` behave as before, since only the resource being inserted changes.

A test should pin down several things. The seven-argument overload must give identical results to today for exact matches, mismatched variants and stock targets. In any-variant mode, two different variants of one item spread over two sources should both move within one budget, and `nextCursor` should point past the last source that gave items. A stock target should be counted across all variants present in the destination. A destination that refuses the item should report `DESTINATION_FULL` and not `NO_MATCH`. A resonator fuel destination should report the same `existing` in both modes.

@@ -1,7 +1,9 @@
 /*
  * Runs one export cycle: it checks the network returned by TerminalNetwork.access, resolves the
- * block in front of the output face to an item Storage, and moves the filter item from network
- * storage into it inside one outer transaction. Sources are visited round-robin from the cursor.
+ * block in front of the output face to an item Storage, and moves the filter item (or, when asked,
+ * every stored variant of the filter's item) from network storage into it inside one outer
+ * transaction. Sources are visited round-robin from the cursor, and each source's matching variants
+ * are tried in turn.
  * Each source is first simulated for extraction and insertion, and then moved for real in a nested
  * transaction that commits only when both sides moved the accepted amount. Result reports a status
  * code, the amount moved, the cursor for the next cycle and counts for display.
@@ -9,6 +11,8 @@
 package pt.renrovel.network;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.transfer.v1.item.ContainerStorage;
 import net.fabricmc.fabric.api.transfer.v1.item.ItemStorage;
@@ -35,6 +39,8 @@
 
 /**
  * One exporter cycle: moves up to eight filtered items from the network into the adjacent inventory.
+ * Filtering is exact by default; the any-variant mode matches every stored variant of the filter's
+ * item, whatever extra data it carries.
  * Fabric transactions perform the extraction and insertion, committing exactly the accepted amount.
  */
 public final class ExporterTransfer {
@@ -64,10 +70,20 @@
 
     /**
      * Checks run in a fixed order and the first that fails decides the status; destinationCount is
-     * -1 when no destination was inspected.
+     * -1 when no destination was inspected. Only items exactly equal to the filter stack match.
      */
     public static Result transfer(Level level, BlockPos controllerPos, Direction output,
                                   ItemStack filter, int maxCount, int cursor, int stockTarget) {
+        return transfer(level, controllerPos, output, filter, maxCount, cursor, stockTarget, false);
+    }
+
+    /**
+     * Same checks and statuses as the exact transfer; with anyVariant set, every variant of the
+     * filter's item matches, both for what is exported and for what counts toward stockTarget.
+     */
+    public static Result transfer(Level level, BlockPos controllerPos, Direction output,
+                                  ItemStack filter, int maxCount, int cursor, int stockTarget,
+                                  boolean anyVariant) {
         // The client side never moves items.
         if (level.isClientSide()) return result(IDLE, cursor, 0, 0);
         var access = TerminalNetwork.access(level, controllerPos);
@@ -85,10 +101,12 @@
         Storage<ItemVariant> destination = destination(level, target, output.getOpposite());
         if (destination == null) return result(NO_DESTINATION, cursor, storages, cableCount);
 
-        // The exported item is exactly the filter stack's variant, so a source only matches items
-        // equal to it.
-        ItemVariant variant = ItemVariant.of(filter);
-        int existing = matchingCount(destination, variant);
+        // In exact mode a source only matches items equal to the filter stack's variant; in
+        // any-variant mode every variant of the filter's item matches.
+        ItemVariant exact = ItemVariant.of(filter);
+        var item = filter.getItem();
+        Predicate<ItemVariant> matches = anyVariant ? variant -> variant.isOf(item) : exact::equals;
+        int existing = matchingCount(destination, exact, matches);
         // With a target of 64 and 70 already present, nothing moves and STOCKED is returned.
         if (stockTarget > 0 && existing >= stockTarget) {
             return new Result(STOCKED, 0, cursor, storages, cableCount, existing);
@@ -116,31 +134,37 @@
                 if (moved >= maxCount) break;
                 int index = (offset + i) % sources.size();
                 var source = sources.get(index);
-                // Asks only for the budget still left, so the cycle never takes more than maxCount
-                // in total.
-                long found = StorageUtil.simulateExtract(source, variant, maxCount - moved, transaction);
-                if (found == 0L) continue;
-                // Lets an empty result be told apart as DESTINATION_FULL rather than NO_MATCH.
-                sawMatchingItem = true;
-
-                long accepted;
-                // This nested transaction closes without a commit, so the insert is rolled back
-                // and only measures how much the destination will take.
-                try (Transaction simulation = transaction.openNested()) {
-                    accepted = destination.insert(variant, found, simulation);
-                }
-                if (accepted == 0L) continue;
-
-                try (Transaction step = transaction.openNested()) {
-                    long extracted = source.extract(variant, accepted, step);
-                    long inserted = destination.insert(variant, extracted, step);
-                    // If either side moved a different amount, the step closes uncommitted and its
-                    // changes roll back before the next source is tried.
-                    if (extracted != accepted || inserted != extracted) continue;
-                    step.commit();
-                    moved += (int) extracted;
-                    // The next cycle starts just after the last source that actually gave items.
-                    nextCursor = (index + 1) % sources.size();
+                // In exact mode the only candidate is the filter variant; otherwise each distinct
+                // matching variant the source holds is tried in the order the source lists it.
+                for (ItemVariant variant : candidates(source, exact, matches, anyVariant)) {
+                    if (moved >= maxCount) break;
+                    // Asks only for the budget still left, so the cycle never takes more than
+                    // maxCount in total across all variants and sources.
+                    long found = StorageUtil.simulateExtract(source, variant, maxCount - moved, transaction);
+                    if (found == 0L) continue;
+                    // Lets an empty result be told apart as DESTINATION_FULL rather than NO_MATCH.
+                    sawMatchingItem = true;
+
+                    long accepted;
+                    // This nested transaction closes without a commit, so the insert is rolled
+                    // back and only measures how much the destination will take.
+                    try (Transaction simulation = transaction.openNested()) {
+                        accepted = destination.insert(variant, found, simulation);
+                    }
+                    if (accepted == 0L) continue;
+
+                    try (Transaction step = transaction.openNested()) {
+                        long extracted = source.extract(variant, accepted, step);
+                        long inserted = destination.insert(variant, extracted, step);
+                        // If either side moved a different amount, the step closes uncommitted and
+                        // its changes roll back before the next variant or source is tried.
+                        if (extracted != accepted || inserted != extracted) continue;
+                        step.commit();
+                        moved += (int) extracted;
+                        // The next cycle starts just after the last source that actually gave
+                        // items.
+                        nextCursor = (index + 1) % sources.size();
+                    }
                 }
             }
             // Closing the outer transaction without a commit rolls back everything when nothing
@@ -159,17 +183,18 @@
     }
 
     /**
-     * Counts how much of the filter item the destination already holds, clamped to
-     * Integer.MAX_VALUE; a resonator fuel store reports its fuel amount, and only for fuel items.
+     * Counts how much of the matching items the destination already holds, clamped to
+     * Integer.MAX_VALUE; a resonator fuel store reports its fuel amount, and only when the filter
+     * variant is a fuel item.
      */
     private static int matchingCount(Storage<ItemVariant> destination,
-                                     ItemVariant filter) {
+                                     ItemVariant filter, Predicate<ItemVariant> matches) {
         if (destination instanceof ResonatorFuelStorage fuel) {
             return ResonatorFuelStorage.isFuel(filter) ? (int) fuel.getAmount() : 0;
         }
         long count = 0L;
         for (var view : destination.nonEmptyViews()) {
-            if (filter.equals(view.getResource())) {
+            if (matches.test(view.getResource())) {
                 count += java.lang.Math.min(Integer.MAX_VALUE, view.getAmount());
                 // Each view adds at most Integer.MAX_VALUE, and the total stops at that value, so
                 // the long never overflows and the cast stays in range.
@@ -177,6 +202,25 @@
             }
         }
         return (int) count;
+    }
+
+    /**
+     * Lists the variants to try from one source: just the filter variant in exact mode, or every
+     * distinct non-blank variant the source holds that passes the match, without repeats.
+     */
+    private static List<ItemVariant> candidates(Storage<ItemVariant> source, ItemVariant exact,
+                                                Predicate<ItemVariant> matches, boolean anyVariant) {
+        if (!anyVariant) return List.of(exact);
+        var variants = new ArrayList<ItemVariant>();
+        // The views are read into a list before anything moves, because extracting while the
+        // views are being iterated could change them under the loop.
+        for (var view : source.nonEmptyViews()) {
+            var resource = view.getResource();
+            if (resource.isBlank() || !matches.test(resource)) continue;
+            // Several slots often hold the same variant, and one extraction already covers them all.
+            if (!variants.contains(resource)) variants.add(resource);
+        }
+        return variants;
     }
 
     private static Storage<ItemVariant> destination(Level level, BlockPos pos, Direction inputFace) {
